The header back button only ever goes back one window. When a user has gone several windows deep, for example from the ticker into a window and then into another, getting home means tapping back once for each step. A long press on the header back button should return straight to the home screen, leaving home itself in place, while a normal tap keeps going back one window.

Today the header back container has only a click listener. It pops a single entry from the fragment back stack, and only while `getBackStackEntryCount()` is above one. The bottom entry is the home screen, added under the name "Home_Menu", so home is never popped. Nothing in the activity offers a shortcut back to home, so the only way out of a deep stack is to step back one window at a time. A long press on the same control is the natural place for that shortcut, because the control is already the user's way back.

The fragment manager can already pop to a named entry. `popBackStack("Home_Menu", 0)` pops everything above the most recent entry with that name. With flags 0 rather than `POP_BACK_STACK_INCLUSIVE`, the named entry itself stays. That matches the existing rule that the bottom home entry is never popped. I prefer this to looping over `popBackStack()`, since one call gives a single back-stack change. The listener then reads the top entry once and sees "Home_Menu". I put the logic in a small public helper that returns whether it popped anything, so the long-click listener can return its result. The helper also keeps the same `>1` guard the click path uses, so both paths share one rule about the bottom entry.

Take a stack of [Home_Menu, News, Detail], with a count of 3. Today a long press falls through to an ordinary click once the finger lifts, and only Detail goes. With the helper, News and Detail both go in one step. The back-stack listener then finds "Home_Menu" on top, clears the title, hides the back container and shows the language icon if the config map holds entries. With only [Home_Menu] left, the count is 1, so the helper pops nothing and returns false. The back container is hidden there anyway, and if the long click did reach it, the ordinary click that follows also does nothing at a count of 1.

For edge cases: returning true from `onLongClick` consumes the press, so the click listener does not pop a second time after a successful jump. If a stack probably rebuilt from saved state has no entry named "Home_Menu", `popBackStack` with that name does nothing rather than clearing the stack. So the listener's assumption that the stack never empties still holds. `popBackStack` is asynchronous, as the single pop already is, so the visibility changes follow once the transaction runs. The existing comment on the click listener stays true, because nothing there pops the bottom entry.

A test should open two windows on top of home and perform a long click on `mBackBtnContainer`. After pending transactions run, it should expect a back-stack count of 1, the back container GONE and the language icon VISIBLE when the config map is loaded. A second case should check that a long press at home leaves the count at 1. The existing single-tap assertions on `mBackBtnContainer.performClick()` should stay unchanged.

@@ -163,6 +163,16 @@
 					}
 				});
 
+			mBackBtnContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+					public boolean onLongClick(View v) {
+						// A long press leaves every window above home in one step; when nothing
+						// was popped the press is not consumed.
+						return popToHome();
+					}
+				});
+
 			// Only a fresh start loads the home screen; after a restore the fragment manager
 			// rebuilds the stack itself. Posting defers the commit until onCreate has returned.
 			if (savedInstanceState == null) {
@@ -197,6 +207,19 @@
 			}
 
 		}
+
+	/**
+	 * Pops every entry above the bottom "Home_Menu" entry in one step, leaving home itself in
+	 * place. Returns false when home is already on top, in which case nothing is popped.
+	 */
+	public boolean popToHome(){
+		if(mFragmentManager.getBackStackEntryCount()>1)
+		{
+			mFragmentManager.popBackStack("Home_Menu", 0);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 		protected void onDestroy() {
